Dragging a figure inside a container only snaps it to the content pane's left, right, top or bottom edge. There is no way to drop a figure neatly centred in its parent, so users have to nudge it by eye. When a figure is moved and its centre comes within the snap range of the content pane's centre, it should snap there. Edge snaps should still win when both apply.

For a move, snapRectangle receives the HORIZONTAL and VERTICAL strategies. In the horizontal block it first compares the left edge of relativeRect with parentBounds.preciseX. If that gives SNAP_THRESHOLD and HORIZONTAL is set, it tries the right edges instead. The vertical block does the same with the top and then the bottom. If neither edge is near, snapped stays at SNAP_THRESHOLD and that axis is left alone. So a figure sitting close to the middle of the content pane never snaps. Centring a child is about as common an alignment as flushing it to an edge, so this is a real gap in what the helper offers.

The fix belongs in the same chain. After the right edge, or the bottom edge, also fails, I try one more nearestDelta call. This one compares the midpoint of relativeRect (preciseX + preciseWidth / 2, or preciseY + preciseHeight / 2) with the midpoint of parentBounds. nearestDelta already returns the sentinel or a real delta under the threshold. The existing code after the block then does the rest: it shifts baseRel.preciseX or preciseY, clears the strategy bits and sets changed. Because the HORIZONTAL and VERTICAL checks guard the new calls, the width and height adjustments for WEST and NORTH alone are never reached on a centre snap. That matters, because a resize of one edge has no sensible meaning for centring. I use a separate guarded call rather than taking the smallest of the three deltas. That keeps the present precedence: an edge snap still wins whenever it applies, and behaviour for every case that snaps today is exactly the same.

Here is an example with the content area at x 0 and width 200, so its centre is at 100, and a rectangle at x 48 with width 100. The left delta is -48 and the right delta is 200 - 148 = 52, so both fail. Under the present lines nothing snaps, result is untouched and HORIZONTAL is returned. Under the new lines the centre comparison gives 100 - 98 = 2. baseRel.preciseX becomes 2, HORIZONTAL is cleared, and result moves by that delta after makeAbsolute. For precedence, take a content area at x 0 with width 10 and a rectangle at x 2 with width 6. The left delta is -2 and the centres coincide, but the left edge is tried first, so the shift is still -2, as it is today.

There are a few edge cases. An odd width puts a midpoint on a half pixel. That is fine because everything stays in the precise fields until updateInts runs. A rectangle wider than its parent still has a well-defined centre. Clearing HORIZONTAL or VERTICAL after a centre snap means a later helper in a compound chain, such as a grid helper, will not also snap that axis. This matches what already happens after an edge snap. The comment in the horizontal block, which says the right edge is tried instead, needs to mention the centre as well. The class Javadoc should also say that centres snap, not only edges.

A test should check four things: the 48/100 case snaps by 2 on move, edges keep priority in the 2/6 case, a WEST-only resize near the centre does not snap, and the same centring works vertically.

@@ -14,7 +14,8 @@
 
 /**
   * Helper object that snaps the edges of a rectangle to the edges
-  * of the edit part's content pane
+  * of the edit part's content pane, and on moves also snaps the
+  * rectangle's centre to the content pane's centre
   */
 public final class EdgeSnapHelper extends SnapToHelper
 {
@@ -76,9 +77,13 @@
 		{
 			snapped = nearestDelta(relativeRect.preciseX, parentBounds.preciseX);
 			// For a horizontal move, if the left edge is not near, the right edge is tried
-			// instead; either way the whole rectangle shifts by the delta.
+			// instead, and then the horizontal centre; either way the whole rectangle shifts
+			// by the delta. Edges take precedence over the centre.
 			if (snapped == SNAP_THRESHOLD && (snapStrategies & HORIZONTAL) != 0)
 				snapped = nearestDelta(relativeRect.preciseRight(), parentBounds.preciseRight());
+			if (snapped == SNAP_THRESHOLD && (snapStrategies & HORIZONTAL) != 0)
+				snapped = nearestDelta(relativeRect.preciseX + relativeRect.preciseWidth / 2,
+						parentBounds.preciseX + parentBounds.preciseWidth / 2);
 			
 			if (snapped != SNAP_THRESHOLD)
 			{
@@ -97,6 +102,10 @@
 			snapped = nearestDelta(relativeRect.preciseY, parentBounds.preciseY);
 			if (snapped == SNAP_THRESHOLD && (snapStrategies & VERTICAL) != 0)
 				snapped = nearestDelta(relativeRect.preciseBottom(), parentBounds.preciseBottom());
+			// For a vertical move, the vertical centre is tried last.
+			if (snapped == SNAP_THRESHOLD && (snapStrategies & VERTICAL) != 0)
+				snapped = nearestDelta(relativeRect.preciseY + relativeRect.preciseHeight / 2,
+						parentBounds.preciseY + parentBounds.preciseHeight / 2);
 			
 			if (snapped != SNAP_THRESHOLD)
 			{
